The focus handling for the colour field builds the underline animation twice. The two blocks are identical except for the start and end scale, so a change to the duration or the pivot has to be made in both, and missing one would leave the underline opening and closing differently. The code that puts the cursor after the text is also written out twice, once on focus and once when a saved colour is restored. Please remove this repetition so that each behaviour is described once. What the user sees must not change.

The focus listener on binding.editText does two jobs with the divider. When the field gains focus and is not read-only, it starts a ScaleAnimation if the divider is not yet visible and sets the divider to View.VISIBLE. In every other case it starts the reverse animation if the divider is visible and sets the divider to View.GONE. Each branch constructs its own ScaleAnimation, assigns the duration and calls startAnimation.

Comparing the two constructions argument by argument, only the first pair differs: 0.0f to 1.0f when opening, 1.0f to 0.0f when closing. The Y scale is 1.0f to 1.0f in both, both pivots are RELATIVE_TO_SELF at 0.0f, and both durations are 200. The existing comment even says that the closing animation mirrors the opening one, but nothing in the code enforces that. If someone sets one duration to 300 and overlooks the other, the code still compiles and the underline simply becomes lopsided.

The second repetition is smaller. The expression binding.editText.setSelection(binding.editText.text.length) appears in the focused branch and again after a saved carColor is put back into the field. Both mean "put the cursor at the end", but only the first has a comment saying so. Giving the operation a name makes the restore branch as readable as the focus branch.

I therefore want two small private functions. animateDivider takes the binding plus fromX and toX, since those two values are the only real difference between the animations. moveCursorToEnd takes only the binding. I pass the binding as a parameter because focusAndShowKeyboard already works that way, and because the listener already uses the binding that is in scope there. I also avoid declaring a parameter for the field's own type, so the helper can use exactly the same expressions on binding.editText as today.

I considered going further, with one function that takes a boolean, checks the visibility, animates and sets the new visibility. It would be shorter still, but it would hide the rule that matters most in this listener: the animation runs only when the visibility is about to change. I prefer to leave the two checks and the two assignments in the listener, where each branch reads as a check, an animation and a new state. Switching to a property animator is another option, but that changes how the animation is run and does not belong in a cleanup.

The order inside each branch has to stay the same. The visibility is tested first, the animation starts next, and the visibility is assigned last. Because animateDivider is called at the point where the inline block stands now, and does not touch the visibility itself, this sequence is preserved. I state that division of responsibility in the helper's comment, so that nobody expects the helper to show or hide the view.

Take a divider that is GONE when an editable field gains focus. Today the listener builds a scale from 0.0f to 1.0f over 200 ms, starts it, makes the divider visible and moves the cursor. With the helper, animateDivider(binding, 0.0f, 1.0f) builds the same scale with the same pivots and duration, and the same two steps follow. When focus leaves, the present code scales from 1.0f to 0.0f and then sets GONE, and animateDivider(binding, 1.0f, 0.0f) gives the same result. If the field gains focus while the divider is already visible, no animation starts in either version.

For the cursor, suppose the saved carColor is "검정색". The restore branch sets that text and then selects position 3, because the string has three characters. After the change, moveCursorToEnd reads the length when it is called, which is still after setText, so the position is again 3. The helper must not be called before the text is set, so I keep the call directly below that line. For an empty field that gains focus, the length is 0 and the cursor goes to position 0, as it does now.

A read-only field deserves a separate look, because the outer condition combines focused with isReadOnly. A focused read-only field goes to the else branch, so its divider is hidden and its cursor is not moved. I leave that condition alone, and neither helper needs to know about it. The comments do need some care: the facts about the left edge, the fixed Y scale and the 200 ms belong with animateDivider, while the reason for not replaying the animation stays beside the visibility check. The cursor example moves to moveCursorToEnd.

Nothing changes for the rest of the program. EditSmcDataActivity and InsertProActivity obtain the fragment through SmcColorFragment.create(), and both new functions are private. A useful test would give and remove focus on an editable field and check that the divider becomes VISIBLE and then GONE, with a 200 ms animation starting each time. It should also focus the field while the divider is already visible and expect no new animation. A last case would restore a saved colour and expect the selection to equal the text length.

@@ -105,36 +105,17 @@
         binding.editText.setOnFocusChangeListener { vie, focused ->
             if (focused && !binding.editText.isReadOnly()) {
                 if (binding.divider.visibility != View.VISIBLE) {
-                    // X scales from 0 to 1 around the left edge while Y stays 1, so the divider
-                    // grows rightwards over 200 ms. It is skipped when the divider is already
+                    // The divider grows rightwards. This is skipped when the divider is already
                     // visible, so refocusing does not replay it.
-                    val anim = ScaleAnimation(
-                        0.0f, 1.0f,
-                        1.0f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f
-                    )
-                    anim.duration = 200
-
-                    binding.divider.startAnimation(anim)
+                    animateDivider(binding, 0.0f, 1.0f)
                 }
                 binding.divider.visibility = View.VISIBLE
-                // Places the cursor after the existing text, e.g. at position 2 for "흰색".
-                binding.editText.setSelection(binding.editText.text.length)
+                moveCursorToEnd(binding)
             } else {
                 if (binding.divider.visibility == View.VISIBLE) {
-
                     // This mirrors the opening animation and shrinks the divider back toward its
                     // left edge.
-                    val anim = ScaleAnimation(
-                        1.0f, 0.0f,
-                        1.0f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f
-                    )
-                    anim.duration = 200
-
-                    binding.divider.startAnimation(anim)
+                    animateDivider(binding, 1.0f, 0.0f)
                 }
                 binding.divider.visibility = View.GONE
             }
@@ -162,9 +143,28 @@
             binding.editText.postDelayed({ focusAndShowKeyboard(binding) }, 300)
         } else {
             binding.editText.setText(viewModel.insertData.carColor)
-            binding.editText.setSelection(binding.editText.text.length)
+            moveCursorToEnd(binding)
         }
 
+    }
+
+    // Scales the divider's X from fromX to toX around its left edge over 200 ms, while Y stays 1.
+    // This only starts the animation; the caller checks and sets the divider's visibility.
+    private fun animateDivider(binding: ScrollEditBinding, fromX: Float, toX: Float) {
+        val anim = ScaleAnimation(
+            fromX, toX,
+            1.0f, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f
+        )
+        anim.duration = 200
+
+        binding.divider.startAnimation(anim)
+    }
+
+    // Places the cursor after the existing text, e.g. at position 2 for "흰색".
+    private fun moveCursorToEnd(binding: ScrollEditBinding) {
+        binding.editText.setSelection(binding.editText.text.length)
     }
 
     fun focusAndShowKeyboard(binding: ScrollEditBinding) {
